The greenhouse plot screen's tests mostly prove what happens, but rarely what must not happen. A refused add, or a tap on a plot without video, could still open another screen and nothing would notice. The highlight check after returning from the cart would pass even if every tab were highlighted. A user who is logged in but unverified is only tested in one step, at the end. A fresh screen adding to the existing local list is never tried.

These gaps should be covered so the local cart and the buying gate stay pinned down.

The two tests drive the plot grid through the Support helpers. One test runs as a verified user on the second greenhouse. The other runs without login and uses the local ULSCF list. Almost every check is positive: a toast text, a stored string, the class of the next started activity. The negative outcomes, where the screen has to stay put, are asserted only through toasts.

Take the refused add in the second test. It checks that "请先选择菜园" is the latest toast. It does not check that no activity was started. It also does not check that the badge still reads "0" after the refusal. The same holds for the no-video tile: "暂无视频" is asserted, but a regression that showed the toast and then launched PlayActivity anyway would pass.

The file already has next, which reads the next started activity's class name. Its doc says that with none started it throws. So next cannot express "nothing was started". It would fail with a null dereference rather than a clear assertion. I want a small companion helper. It asserts with assertNull that getNextStartedActivity returns nothing. It sits beside next and is documented as its counterpart. next keeps its signature and behaviour, because the second test relies on it.

Inlining assertNull(shadowOf(a).getNextStartedActivity()) at each site would also work. The file's style, though, is to name these small readers, as with badge and next. A named helper keeps the test bodies readable and puts the intent in one word. This needs a new static import, assertNull, next to assertEquals.

The first test has a weaker check than it looks. After the cart returns RESULT_OK, it waits for the tabs to be redrawn. Then it asserts that the second tab's greenHourse text colour is #58972c, and the comment reads this as the chosen greenhouse surviving the return. If the adapter painted every tab in the highlight colour, that assertion would still pass. Nothing would show which tab is selected. Only a contrast with the first tab makes it mean selection. So I want assertNotEquals against tabs.getChildAt(0)'s greenHourse view, which needs the assertNotEquals import. The idleUntil just before already requires getChildCount() == 2, so child 0 exists at that point. Compare the two cases. Today, with both tabs green, the check passes. With the new lines, the first tab's colour equals Color.parseColor("#58972c"), and assertNotEquals fails as it should.

In the same test, the add as a verified user ends with the "添加成功" toast. Adding is a server call that rebuilds the grid. It should not navigate anywhere. A stays check right after the toast pins that down. It also guarantees that the following getNextStartedActivity for toBuy really is the buy intent and not something queued earlier. Today, a stray start from the add would shift every later intent read by one. The error would then surface far from its cause.

In the second test, I also want the intermediate badge. After the first add, ULSCF is "104" but the badge is only checked once both ids are stored. A badge that counted wrongly at one entry, for example by splitting an empty list, could still read "2" later. Asserting "1" right after "104" closes that gap.

The persistence step is the next gap. Today a second chooseArea() screen is created only to read its badge, "2". The comment says a new screen reads the same local list. It does not say whether that screen appends to the list or starts over when the user adds more. I keep the "2" assertion on that screen, now held in a variable b. Then I select tile (0,4) on b and add. Plot ids follow the tiles here: (0,3) gives 104 and (0,5) gives 106, so (0,4) is probably 105. The stored string should become "104,106,105" and b's badge "3". That matches the existing comment that ids are joined with commas in the order added. The later login and buy still go through the original screen a, as before. Whatever b does to the list, the bind URL check does not depend on it.

The third gap is the logged-in but unverified user. In the second test, login("1002", false) happens only after everything else. Then a single toBuy is checked against Url.informal01 + "1002". The comments describe the local path as the one taken "without a verified login". So a user who logs in unverified before opening the screen should still get local storage. That case is never exercised. I want a third test for it. It calls Support.backend() and login("1002", false), then opens chooseArea. The badge starts at "0". A refused add with nothing selected gives the same "请先选择菜园" toast and starts nothing. Adding tile (0,3) stores "104" under ULSCF and shows "1". Tapping the index of tile (0,4) gives "暂无视频" and stays. toBuy opens a page whose url is Url.informal01 + "1002", not the login screen.

I leave two things out of the new test on purpose. One is a toast text for the local add, since nothing in the file says what it is. The other is toShopCar for an unverified user, whose destination isn't established anywhere in these tests. Both would be guesses rather than pins.

Edge cases to keep in mind follow. Robolectric gives each test fresh shared preferences, so the third test's ULSCF starts empty, just as the second test's badge starts at "0". Calling stays consumes the next started activity when there is one. So it must never sit between a click that should navigate and the read of that intent. I place it only after clicks that should not navigate. In the first test, stays after the add comes before the toBuy click, so the buy intent is still read first. In the second test, the refusal check comes before the first tile is selected, and the no-video check comes before toBuy. Both later next(a) calls still see their intents.

Finally, the file's header comment lists what each test does and names badge and next as the shared readers. I update it to describe the third test, the append on a fresh screen, the first-tab contrast, and the new helper. No existing assertion is dropped or loosened. The "2" badge check on a fresh screen stays, now on b, and every other check reads as before.

@@ -4,8 +4,11 @@
  * switches to the second greenhouse tab, adds a plot to the server cart, buys, opens a plot's
  * video and returns from the cart, after which the tabs reload with the second one still marked.
  * The second test, without login, stores chosen plots locally under the ULSCF preference key,
- * counts them in the badge and sends buy and cart to WeiXinLoginActivity; after a later login, buy
- * opens the binding page. badge and next are small readers used by both.
+ * counts them in the badge and sends buy and cart to WeiXinLoginActivity; a fresh screen appends to
+ * the same list, and after a later login, buy opens the binding page. The third test logs in
+ * without verification before opening the screen and still uses the local list. badge and next are
+ * small readers used by all of them; stays asserts that a click started no activity. The first test
+ * also checks that only the chosen tab keeps the highlight after the cart returns.
  */
 package com.lormetro.activity;
 
@@ -34,6 +37,8 @@
 import static com.lormetro.Support.text;
 import static com.lormetro.Support.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choose greenhouse plots; cart, buy, banner, video. */
@@ -53,6 +58,14 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any activity was started since the last read; the counterpart of next for clicks
+     * that must keep the user on this screen.
+     */
+    private static void stays(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +86,8 @@
         // Both conditions are awaited: badge "1" alone could come before the grid is rebuilt.
         Support.idleUntil(() -> "1".equals(badge(a)) && tile(a, 0, 2, R.id.rl_bg) != shown);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Adding only talks to the server; it opens no other screen.
+        stays(a);
 
         // After the reload, the buy intent's cookies hold only this plot's id, [203].
         tile(a, 0, 2, R.id.rl_bg).performClick();
@@ -102,6 +117,10 @@
         // The second tab keeps the highlight colour after the reload, so the chosen greenhouse
         // survives the return.
         assertEquals(Color.parseColor("#58972c"), second.getCurrentTextColor());
+        // The first tab must not share the highlight, or the check above would not show which
+        // greenhouse is chosen.
+        TextView first = (TextView) tabs.getChildAt(0).findViewById(R.id.greenHourse);
+        assertNotEquals(Color.parseColor("#58972c"), first.getCurrentTextColor());
         a.findViewById(R.id.toGreentHourseD).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(GreenHourseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -117,11 +136,15 @@
         a.findViewById(R.id.addBuy).performClick();
         // Adding with no plot selected is refused.
         assertEquals("请先选择菜园", ShadowToast.getTextOfLatestToast());
+        // The refusal neither navigates nor changes the count.
+        stays(a);
+        assertEquals("0", badge(a));
         tile(a, 0, 3, R.id.rl_bg).performClick();
         a.findViewById(R.id.addBuy).performClick();
         // Without a verified login the plot id goes to the local list under ULSCF, not to the
         // server.
         assertEquals("104", Utils.getStrFromSp(a, "ULSCF"));
+        assertEquals("1", badge(a));
         tile(a, 0, 5, R.id.rl_bg).performClick();
         a.findViewById(R.id.addBuy).performClick();
         // Ids are joined with commas in the order added, and the badge counts them.
@@ -130,12 +153,19 @@
         tile(a, 0, 4, R.id.index).performClick();
         // Tile (0,4) has no video, so a toast shows instead of starting PlayActivity.
         assertEquals("暂无视频", ShadowToast.getTextOfLatestToast());
+        stays(a);
         a.findViewById(R.id.toBuy).performClick();
         assertEquals(WeiXinLoginActivity.class.getName(), next(a));
         a.findViewById(R.id.toShopCar).performClick();
         assertEquals(WeiXinLoginActivity.class.getName(), next(a));
         // A new chooseArea screen reads the same local list, so the count persists.
-        assertEquals("2", badge(chooseArea()));
+        ChooseAreaActivity b = chooseArea();
+        assertEquals("2", badge(b));
+        // Adding on the new screen appends to the stored list rather than starting a fresh one.
+        tile(b, 0, 4, R.id.rl_bg).performClick();
+        b.findViewById(R.id.addBuy).performClick();
+        assertEquals("104,106,105", Utils.getStrFromSp(b, "ULSCF"));
+        assertEquals("3", badge(b));
 
         login("1002", false);
         a.findViewById(R.id.toBuy).performClick();
@@ -144,4 +174,27 @@
         // instead of the login screen.
         assertEquals(Url.informal01 + "1002", bind.getStringExtra("url"));
     }
+
+    @Test
+    public void anUnverifiedLoginKeepsPlotsLocallyAndBuyingOpensTheBindingPage() {
+        Support.backend();
+        login("1002", false);
+        ChooseAreaActivity a = chooseArea();
+        assertEquals("0", badge(a));
+        a.findViewById(R.id.addBuy).performClick();
+        assertEquals("请先选择菜园", ShadowToast.getTextOfLatestToast());
+        stays(a);
+        tile(a, 0, 3, R.id.rl_bg).performClick();
+        a.findViewById(R.id.addBuy).performClick();
+        // login("1002", false) is not a verified login, so the plot still goes to ULSCF.
+        assertEquals("104", Utils.getStrFromSp(a, "ULSCF"));
+        assertEquals("1", badge(a));
+        tile(a, 0, 4, R.id.index).performClick();
+        assertEquals("暂无视频", ShadowToast.getTextOfLatestToast());
+        stays(a);
+        a.findViewById(R.id.toBuy).performClick();
+        Intent bind = shadowOf(a).getNextStartedActivity();
+        // Logged in from the start, buying goes straight to the binding page, not the login screen.
+        assertEquals(Url.informal01 + "1002", bind.getStringExtra("url"));
+    }
 }
